Changing a single copyright entry makes the table lose its selection, because the model reports nearly every change as if all the data had been replaced. Updating a row is worse: listeners are first told that the row has been deleted and briefly see a table one row short. Listeners should be told exactly which rows were added, replaced or removed, with one notification per change and none when no row changes, so that a selection on unaffected rows survives. Row order, contents and the failure for an invalid row index must stay as they are.

The model keeps one Copyright object per element of dataVector, and each of its own mutators ends by telling the listeners something. What they are told is the weak point. insertRow, updateRow, clear and fillTableModel all finish with fireTableDataChanged, which is the widest statement a table model can make short of a structure change: anything in any row may be different.

A JTable takes that statement literally. On a data-changed event it clears its selection together with the lead and anchor, because it has no way to know whether the selected index still means the same entry. For a change that touches one known row, or only adds rows at the end, that is needless. Somebody who selects an entry, changes its text and applies the change finds nothing selected afterwards, although the entry is still at the same index.

updateRow has a second fault on top. It calls removeRow, which goes to super.removeRow and fires a deletion of its own, then puts the new object back at the same index, then fires data-changed. The final order is right, but one logical replacement is announced as two events, and at the time of the first one the model really is a row short. Any listener that reads the row count or the contents while handling that deletion works from a state nobody asked for.

Take three entries A, B, C with row 1 selected, and call updateRow(1, X). Today the first event is a delete of rows 1 to 1, delivered while the model holds A, C and getRowCount gives 2; the table drops the selection there. The second is data-changed with A, X, C in place. With the replacement done in place, there is a single update event for rows 1 to 1, the count is 3 throughout, and row 1 stays selected.

For the replacement itself I use setElementAt on the vector. It exchanges the object without moving the neighbours, so there is nothing to shift back and no need to trim, since the size does not change. Its range behaviour also matches what callers have now: an index at or past the end, or a negative one, raises ArrayIndexOutOfBoundsException, just as the removal does today, and it does so before any listener hears about the call. Vector.set would also work, but setElementAt is the direct counterpart of the removeElementAt that the base class uses, so the failure stays closest to the present one.

One alternative is to leave the events alone and have the pane remember and restore the selection around each call. That would repeat the same workaround at every call site and would still expose the short-lived deleted state. Another is to keep the remove-and-insert in updateRow but suppress the first event, which needs a flag and gains nothing over an in-place exchange. The model is the only party that knows exactly which rows it touched, so it should say so.

Appending happens in two places, insertRow for one entry and fillTableModel for an array, and both need the same arithmetic: the size before the append is the first new index, and the size afterwards minus one is the last. I put that in one small private method that takes the first index. With three rows present, insertRow then reports an insert of rows 3 to 3, and fillTableModel with two entries reports rows 3 to 4. A JTable leaves an existing selection alone for rows inserted after the last one, and the new rows arrive unselected.

The empty cases need care once ranges are involved. Filling a model of three rows from an array of length zero would give a first index of 3 and a last index of 2, and a range that runs backwards is something a row sorter rejects. The shared method therefore fires only when the last index is not below the first. The present code fires data-changed in that case and so discards a selection although nothing was appended. A null array keeps doing nothing, and the comment above that check has to mention the empty array as well.

clear follows the same rule. It notes the last index before emptying the vector, then reports a deletion of rows 0 to that index, or nothing if the model was already empty. For a table with rows the visible outcome is what it is now, since deleting every row leaves nothing to select. I include it so that listeners which track rows by index can follow every step, including the clear and fill that the descriptor pane uses to load its entries. removeRow already goes to the base class, which names the single row removed, so it stays as it is.

No signature changes, so the pane's calls to insertRow, updateRow, removeRow, clear and fillTableModel compile as before, and getAll still hands back the rows in order. What callers will notice is the kind and number of events: an update or an append no longer clears the selection, and clearing an empty model or filling from an empty array is silent. The pane probably attaches nothing beyond its table, but it still has to be checked that no listener there waits for a data-changed event or counts on the selection being dropped after an update.

A test can pin this down without any window, by registering a TableModelListener that records type, first row, last row and the row count at the time of each event. An update of row 1 out of three should yield exactly one UPDATE for 1 to 1 with a count of 3. An append should yield one INSERT with the right bounds, and clearing three rows one DELETE for 0 to 2. Clearing an empty model, and filling from null or from an empty array, should record nothing.

Two further checks are worthwhile. updateRow with an index equal to the size should throw ArrayIndexOutOfBoundsException, leave the contents untouched and record no event. And a JTable on top of the model, with row 1 selected, should still report row 1 as selected after an update of that row and after an append, which is the behaviour that matters to the person using the table.

@@ -6,6 +6,9 @@
 
 /**
  * CopyrightModel defined for copyright List in Copyright Descriptor
+ * <p>
+ * Each method below that changes rows fires at most one event, and that event names exactly the
+ * rows concerned. A table showing this model can so keep its selection on all other rows.
  */
 public class CopyrightModel extends DefaultTableModel {
 
@@ -69,19 +72,28 @@
 		return (Copyright) this.dataVector.elementAt(index);
 	}
 
+	/**
+	 * append a copyright struct after the last row
+	 * @param struct copyright struct
+	 */
 	public void insertRow(final Copyright struct) {
+		final int firstRow = this.dataVector.size();
 		this.dataVector.add(struct);
 		this.dataVector.trimToSize();
-		this.fireTableDataChanged();
+		this.fireRowsAppended(firstRow);
 	}
 
+	/**
+	 * replace the copyright struct of one row
+	 * @param row row index, must lie in 0..size-1
+	 * @param struct copyright struct that takes the place of the present one
+	 */
 	public void updateRow(final int row, final Copyright struct) {
-		// Replacement removes the row, then inserts the new object at the same index, so row order
-		// is kept. row must lie in 0..size-1, or removeRow throws.
-		this.removeRow(row);
-		this.dataVector.add(row, struct);
-		this.dataVector.trimToSize();
-		this.fireTableDataChanged();
+		// The object is exchanged in place, so row order and row count never change and listeners
+		// get a single update of this row. setElementAt throws for a row outside 0..size-1, before
+		// any event is fired.
+		this.dataVector.setElementAt(struct, row);
+		this.fireTableRowsUpdated(row, row);
 	}
 
 	@Override
@@ -89,20 +101,32 @@
 		super.removeRow(row);
 	}
 
+	/**
+	 * remove all rows
+	 */
 	public void clear() {
+		final int lastRow = this.dataVector.size() - 1;
 		this.dataVector.clear();
-		this.fireTableDataChanged();
+		// A model that was empty already has no rows to report, so nothing is fired for it.
+		if (lastRow >= 0) {
+			this.fireTableRowsDeleted(0, lastRow);
+		}
 	}
 
+	/**
+	 * append copyright structs after the last row
+	 * @param descriptors copyright structs, may be null
+	 */
 	public void fillTableModel(final Copyright[] descriptors) {
-		// A null array changes nothing and fires no event. Otherwise the rows are appended after
-		// the existing ones rather than replacing them.
+		// A null or empty array changes nothing and fires no event. Otherwise the rows are appended
+		// after the existing ones rather than replacing them.
 		if (descriptors != null) {
+			final int firstRow = this.dataVector.size();
 			for (Copyright struct : descriptors) {
 				this.dataVector.add(struct);
 			}
 			this.dataVector.trimToSize();
-			this.fireTableDataChanged();
+			this.fireRowsAppended(firstRow);
 		}
 	}
 
@@ -114,4 +138,16 @@
 		this.dataVector.toArray(struct);
 		return struct;
 	}
+
+	/**
+	 * tell the listeners about the rows appended from firstRow up to the present end
+	 * @param firstRow row count before the rows were appended
+	 */
+	private void fireRowsAppended(final int firstRow) {
+		final int lastRow = this.dataVector.size() - 1;
+		// lastRow lies below firstRow when nothing was appended, which is no valid range.
+		if (lastRow >= firstRow) {
+			this.fireTableRowsInserted(firstRow, lastRow);
+		}
+	}
 }
